The group member cap rule can only hold values today. Every caller that wants to know whether a group may grow has to work out the cap semantics on its own: null means no cap, zero means no room, priority null means zero, and status has to be compared safely. Each caller doing this separately invites disagreement about those cases. The rule should answer these questions itself: status matching, whether a member count or an addition fits, how many places remain, and how two rules' priorities compare. Which rule wins and enforcement stay with the callers.

The class holds one tenant's cap on group sizes. It has an id, tenant, Integer status, Integer priority, a display name, an Integer cap in rightGroupNumberLimit, the list of targets, and audit fields. Its own comments list the traps a caller has to avoid. Status is an Integer that must not be compared with ==. A null cap and a zero cap are different states. The class imposes no ordering on priority. Each trap is documented, but nothing in the class helps a caller avoid it. Anyone who reads the rule to enforce a cap has to rebuild the same few checks.

The service that lists these rules already does one of those checks inline. It reports priority as 0 when getPriority() returns null. On creation it stores status 1. So the program already has a convention for null priority and an initial status value, but both live only in service code. If a second place sorts rules by priority and unboxes a null, it throws. If it treats null as "lowest", it disagrees with the listing. I want the convention in the one place every caller already holds: the rule itself.

The main need is the cap check. Given a current member count, a caller wants to know whether a count is allowed, whether adding n members is allowed, and how many places are left. Each answer depends on the null-versus-zero distinction the field comment warns about. I add four methods next to the cap accessors. hasMemberLimit() says whether a cap is set, and a zero cap counts as set. permitsMemberCount(int) is true when there is no cap, or when the count is at most the cap. permitsAddingMembers(int, int) checks current plus added against the cap. remainingMemberSlots(int) returns null when there is no cap, and otherwise the cap minus the count, never below zero.

Naming matters because this is a bean that is probably serialised or mapped by reflection somewhere. A new zero-argument getX or isX with a boolean return would show up as a new property and could change what gets written out. So every new public method either takes an argument or uses a prefix such as has, permits, remaining, effective or compare, which bean introspection does not treat as a property. The existing getters and setters stay exactly as they are. Every current call still compiles and returns what it returns today: the service's reads of getStatus, getPriority and getRightGroupNumberLimit, and its writes through the setters.

Take a cap of 50. Today a caller with 48 members who wants to add 3 has to unbox the cap, null-check it and add. With the new code, permitsAddingMembers(48, 3) computes 51 as a long, compares it with 50 and returns false. remainingMemberSlots(48) returns 2, and permitsMemberCount(50) is true because the comparison is inclusive. With a null cap, every permits method returns true and remainingMemberSlots returns null. That null is deliberate: "no cap" is not the same as a large number, and it keeps the null/zero distinction the field comment insists on. With a zero cap, permitsMemberCount(0) is true and everything above it is false, and remainingMemberSlots always returns 0.

Overflow is the edge case I have to get right. Nothing bounds the stored cap, so it can be negative or Integer.MIN_VALUE. The counts are ints, so current plus added can wrap. I do both arithmetic steps in long. For the addition, (long) currentCount + addedCount is compared with the cap's longValue(). For remaining places, the cap's longValue() minus the count is clamped at 0 and then narrowed. The result can never exceed the larger of zero and the cap, so narrowing is safe. Without the long, a cap of Integer.MIN_VALUE minus a count of 1 would wrap to a large positive number of free places. A negative cap now simply permits nothing, because no non-negative count is at or below it, and it leaves zero places. I mention this in the field comment.

Negative member counts have no meaning for a group. I reject them with IllegalArgumentException, and the message names the parameter and the value. A private static helper does this so the three cap methods state it the same way. The alternative is to clamp negatives to zero quietly, which would hide a caller bug behind a plausible answer. The check is part of what a member count is, not a general guard on the bean.

For status I add hasStatus(int). It returns false for a null status and otherwise compares intValue() with the expected value. This is exactly the handling the status comment asks for, so I point that comment at the method. I also add a constant STATUS_ENABLED set to 1, the value the service gives a new rule. The name is my reading of what that value probably means. The comment on the constant states only that it is the value a new rule gets, so it claims no more than the code shows. I do not add a constant for any other status value, because nothing shows what other values mean.

For priority I add effectivePriority(), which returns the priority with null read as zero, matching the listing. I also add comparePriority(other), which compares the two effective priorities with Integer.compare in ascending numeric order. Nothing here shows whether a higher or lower priority should win. So I give a neutral comparison and leave the direction to the caller, instead of a ready-made comparator that would quietly pick one. A null other rule throws IllegalArgumentException instead of failing later with a less helpful exception. Two rules with equal effective priorities compare as 0, including a null and an explicit 0. The class still imposes no uniqueness, and the header has to say so.

I considered other shapes. A static resolver that picks the winning rule from a list would need to match a user against rightTargetList. That depends on what SettingHrmRightTargetEntity carries, and it would also have to settle the priority direction. Both belong to the service, so I leave them there. A separate helper class for the checks would split the rule from its own semantics. Every caller already has the entity in hand, which makes methods on it the natural place.

Several comments now say false things and need mending. The header says the class only holds data and leaves ordering entirely outside. It should say the rule answers questions about itself, while choosing a rule and enforcing the cap stay outside, and that it imposes no uniqueness and no winning direction for priority. The cap's field comment should explain how the new checks read null, zero and negative caps, and that direct readers of the getter must still handle both null and zero. The status comment should mention hasStatus. The priority field gets a short comment about null counting as zero. The list comment about shared references is still accurate and stays.

The service needs no change, although it could later use effectivePriority() instead of its own inline default for the listing. I leave that for a separate change to that file.

A test should cover the following. Null, zero, positive and negative caps each give the expected results from all three cap methods, with 48 plus 3 against 50 as the boundary case. Adding exactly up to the cap is allowed. Integer.MAX_VALUE plus 1 against a cap of Integer.MAX_VALUE is refused instead of wrapping. remainingMemberSlots with a cap of Integer.MIN_VALUE returns 0. Negative counts throw. hasStatus returns false for a null status and true for 1 after setStatus(1). comparePriority treats null and 0 as equal, orders 1 before 2, and rejects a null argument. The test should also confirm that the existing getters still return the raw values, null included.

@@ -1,9 +1,11 @@
 /*
  * Carries one tenant-scoped rule that caps group member counts: a name, an Integer cap, a priority
  * and the targets it applies to, with audit fields for creation and update. Like the upload size
- * rule it mirrors, it only holds data. Resolving which rule applies to a user, and enforcing the
- * cap, happen outside this bean, and the class itself imposes no ordering or uniqueness on
- * priority.
+ * rule it mirrors, it holds data, and beyond that it answers questions about the rule itself:
+ * whether it is in a given status, whether a member count or an addition fits under its cap, how
+ * many places are left, and how its priority compares with another rule's. Resolving which rule
+ * applies to a user, and enforcing the cap, still happen outside this bean. The class imposes no
+ * uniqueness on priority and does not decide whether a higher or a lower priority wins.
  */
 package com.zalmevel.emobile.module.sys.entity;
 
@@ -19,23 +21,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status value given to a newly created rule.
+	 */
+	public static final int STATUS_ENABLED = 1;
+
 	private String id;
 
 	private String tenantId;
 
 	/**
 	 * Integer, so it can hold more than two values as well as null. Compare it with equals or
-	 * intValue after a null check, not with == against another Integer.
+	 * intValue after a null check, not with == against another Integer, or use hasStatus.
 	 */
 	private Integer status;
 
+	/**
+	 * A null priority counts as zero wherever priorities are compared, which is also how the rule
+	 * is reported when rules are listed.
+	 */
 	private Integer priority;
 
 	private String rightGroupNumberName;
 
 	/**
-	 * No bounds are enforced. A null cap and a zero cap are different states, and callers must
-	 * handle both.
+	 * No bounds are enforced on what is stored. A null cap means no cap at all, while a zero cap
+	 * leaves room for no members; the member checks below treat the two accordingly, and callers
+	 * reading the value directly must still handle both. A negative cap permits nothing.
 	 */
 	private Integer rightGroupNumberLimit;
 
@@ -81,6 +93,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Null-safe check of the status against an expected value. A null status matches nothing.
+	 */
+	public boolean hasStatus(int expectedStatus) {
+		return status != null && status.intValue() == expectedStatus;
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
@@ -89,6 +108,24 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * The priority with null read as zero.
+	 */
+	public int effectivePriority() {
+		return priority == null ? 0 : priority.intValue();
+	}
+
+	/**
+	 * Compares the effective priorities of this rule and another in ascending numeric order. Which
+	 * end wins is left to the caller.
+	 */
+	public int comparePriority(SysGroupNumberLimitEntity other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other rule must not be null");
+		}
+		return Integer.compare(effectivePriority(), other.effectivePriority());
+	}
+
 	public String getRightGroupNumberName() {
 		return rightGroupNumberName;
 	}
@@ -105,6 +142,46 @@
 		this.rightGroupNumberLimit = rightGroupNumberLimit;
 	}
 
+	/**
+	 * True when a cap is set. A zero cap counts as set.
+	 */
+	public boolean hasMemberLimit() {
+		return rightGroupNumberLimit != null;
+	}
+
+	/**
+	 * True when a group of the given size fits under the cap, inclusive. Always true without a cap.
+	 */
+	public boolean permitsMemberCount(int memberCount) {
+		checkMemberCount(memberCount, "memberCount");
+		return rightGroupNumberLimit == null || memberCount <= rightGroupNumberLimit.intValue();
+	}
+
+	/**
+	 * True when adding the given number of members to a group of the current size stays within
+	 * the cap. The sum is taken without overflow. Always true without a cap.
+	 */
+	public boolean permitsAddingMembers(int currentCount, int addedCount) {
+		checkMemberCount(currentCount, "currentCount");
+		checkMemberCount(addedCount, "addedCount");
+		if (rightGroupNumberLimit == null) {
+			return true;
+		}
+		return (long) currentCount + addedCount <= rightGroupNumberLimit.longValue();
+	}
+
+	/**
+	 * Places left under the cap for a group of the current size, never below zero, or null when
+	 * there is no cap.
+	 */
+	public Integer remainingMemberSlots(int currentCount) {
+		checkMemberCount(currentCount, "currentCount");
+		if (rightGroupNumberLimit == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.max(0L, rightGroupNumberLimit.longValue() - currentCount));
+	}
+
 	public List<SettingHrmRightTargetEntity> getRightTargetList() {
 		return rightTargetList;
 	}
@@ -145,4 +222,10 @@
 		this.updateUserId = updateUserId;
 	}
 
+	private static void checkMemberCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
 }
